The RADIUS admin port can force a garbage collection and dump system or Java properties, but it cannot report how much heap the server is using. Checking memory pressure on a running server therefore needs outside JVM tools. Add a "memory" admin command that reports used, free, total and maximum heap, and list it in the client help so operators can find it.

Today executeCommand answers a fixed set of built-in commands: stop, gc, the two log toggles, status, flush_script_cache, conpool, sysvar and javavar. Anything else goes to radius.getProcessor().executeCommand, and a null answer leaves "UNKNOWN COMMAND!". An operator who suspects memory trouble can send gc, but the reply is only the fixed text "OK GarbageCollector forsed..", with nothing about the heap before or after. So sending memory today most likely comes back as "UNKNOWN COMMAND!", unless the processor happens to handle that word. The client side needs no work: parseParams forwards every first argument except help and ?, so "radius.sh memory" already reaches the server.

I want memory to be a built-in branch next to sysvar and javavar, because it is a process-wide JVM fact just like those. It belongs in this class, not in the processor, and it needs nothing from radius or setup. I will build the text in a small private static helper that reads Runtime.getRuntime(), so the if/else chain stays one line per command. I use StringBuffer and string concatenation to match how showHelp builds its output. Values are given in whole megabytes using integer division by 1024 * 1024, which keeps the reply short. I am not changing gc to print memory figures, because its reply text stays as it is.

There is one edge case. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no limit, and dividing that would print a meaningless huge number. In that case the line says "unlimited" instead. Used memory is totalMemory() minus freeMemory(). Each figure is truncated, so the used and free lines need not add up exactly to the total line. A new built-in branch also takes priority over the processor, so if some processor already answered "memory" itself, that answer would now be shadowed. That seems unlikely, but it is worth checking.

The help text has to change in two places. The usage bracket list gains memory between javavar and conpool. A new parameter line with the same column alignment as sysvar goes in, since both words are six characters long. No other help line, reply text or command changes. The AdminPortListener call to executeCommand(command, params) and Radius's calls to parseParams and showHelp keep their signatures.

As an example, take a heap with totalMemory 268435456, freeMemory 104857600 and maxMemory 536870912. Today the command memory gives "UNKNOWN COMMAND!", assuming the processor returns null. Afterwards it gives "Used memory: 156 Mb", "Free memory: 100 Mb", "Total memory: 256 Mb" and "Max memory: 512 Mb" on four lines. With maxMemory equal to Long.MAX_VALUE, the last line reads "Max memory: unlimited". A test should pin down that memory returns these four lines, that the unlimited case is worded as above, and that commands like sysvar and an unknown word behave exactly as before.

@@ -66,7 +66,7 @@
 
     public static void showHelp() {
         StringBuffer sb = new StringBuffer();
-        sb.append("\nUsage: [start|stop|help|status|ps|kill|flush_script_cache|sysvar|javavar|conpool]");
+        sb.append("\nUsage: [start|stop|help|status|ps|kill|flush_script_cache|sysvar|javavar|memory|conpool]");
         sb.append("\nParametrs:");
         sb.append("\n\t help|?                      - show this help");
         sb.append("\n\t start                       - starting RADIUS server");
@@ -75,6 +75,7 @@
         sb.append("\n\t flush_script_cache          - flush BGS script cache");
         sb.append("\n\t sysvar                      - show system variables");
         sb.append("\n\t javavar                     - show java properties");
+        sb.append("\n\t memory                      - show JVM heap memory usage");
         sb.append("\n\t conpool                     - show connection pool trace, need option db.trace=1 in radius.properties");
         sb.append("\n######## Only for BGRadiusDialup #########");
         sb.append("\n\t banlist   - show antispam list");
@@ -127,6 +128,8 @@
             result = Utils.getSystemVariables();
         } else if (command.equals("javavar")) {
             result = Utils.getJavaProperties();
+        } else if (command.equals("memory")) {
+            result = getMemoryStatus();
         } else {
             // params is used only on this path, as built-in commands ignore it; a null answer from
             // the processor leaves the UNKNOWN COMMAND! text.
@@ -137,4 +140,26 @@
         }
         return result;
     }
+
+    /**
+     * Reports JVM heap usage in whole megabytes; maximum heap is shown as unlimited when the JVM
+     * reports no limit.
+     */
+    private static String getMemoryStatus() {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024 * 1024;
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Used memory: " + (total - free) / mb + " Mb");
+        sb.append("\nFree memory: " + free / mb + " Mb");
+        sb.append("\nTotal memory: " + total / mb + " Mb");
+        if (max == Long.MAX_VALUE) {
+            sb.append("\nMax memory: unlimited");
+        } else {
+            sb.append("\nMax memory: " + max / mb + " Mb");
+        }
+        return sb.toString();
+    }
 }
